One bad message should not cost a peer its whole WebSocket session. Today a text frame with no "/", unreadable JSON or a failing handler ends the session, and the error result can carry the id of an earlier request that was already served. A set-auth-token request gets no reply at all when the Firebase token fetch fails. Each failed request should get an error result in the existing "res/" form, under its own id or an empty one if none can be read, and the session should continue. A broken connection should no longer produce an error result.

The receive loop sits inside one try that spans the whole life of the session. Each text frame is split on the first "/", the JSON half is read as a ValueResult to capture its reqId, and the type is then dispatched. Anything that throws along the way leaves the for loop, because the catch is outside it. By the time the catch block sends its error result, no loop is left to return to, and the finally block takes the connection out of the set.

That makes the cost of a mistake far larger than the mistake. A frame such as hello has no "/", so the split yields one element and data[1] throws. The peer loses a working session over one malformed message, and every valid message it would have sent afterwards needs a reconnect first.

The second problem is the id in that error result. lastReqId is declared before the loop and is overwritten only once a frame's JSON has been read. If the peer sends reqPing/{"reqId":"a1"} and then hello, the variable still holds a1 when hello fails. The catch block sends a ValueResult built from a1 and true, so a peer matching replies by id sees a failure for a ping that has been handled already. The offending frame is not identified at all.

The same catch also covers failures that belong to no message. If reading from incoming throws because the connection breaks, the block still reports an error under the last id it captured. That request may well have succeeded. I want this path to log and finish, and to leave error results to requests that really failed.

The narrowest unit that can fail on its own is one message, so the guard belongs around one message. I move reading, splitting, id capture and the catch into a private suspend function, receiveMessages, which takes the dispatch as a suspend lambda. The id becomes a local that starts empty for every frame, so an earlier value has nowhere to survive. With the same two frames, the ping is dispatched as before, hello is answered with an empty id and true, and the loop takes the next frame.

I consider two other shapes. Nesting a second try inside the existing loop works, but it pushes the whole dispatch one level deeper in a handler that is already deeply nested. Guarding only the split and the JSON read is smaller still, but a handler that throws would go on ending the session, which is half of the complaint. Passing the dispatch as a lambda covers both, and the branches themselves stay where they are.

An empty id is not a new form of reply. Today, if the very first frame is malformed, lastReqId is still the empty string and that is what goes out. I keep that for every frame whose id cannot be read, including one like reqPing/ with nothing after the slash, where Gson returns null for the empty text and reading reqId from it throws.

A readable message with no reqId needs some care. Gson fills objects without honouring Kotlin's null rules, so the property can probably be null at run time although its type says otherwise. Building the error ValueResult from that null could then throw inside the catch and end the session after all. Calling orEmpty() when the id is captured closes that hole. For reqSetAuthToken/{"token":"t"}, the token is stored, reqId!! throws, and the peer gets an error with an empty id while its session stays open.

Cancellation must not be treated as a bad message. A CancellationException is an Exception, so a broad catch inside the loop would swallow it and try to send a reply from a coroutine that is being shut down. I rethrow it ahead of the general catch, which needs one import. It then reaches the handler's outer catch, which logs it as it does now but no longer sends anything. An Error is not caught per message either, and still goes to the Throwable branch.

Sending the error result can fail too, for instance when the newest connection is just closing. I let that exception leave receiveMessages, since a reply that cannot be delivered is a connection problem and not a message problem. The outer catch logs it and the session ends. At present the same failure happens inside the catch block itself and escapes the handler, so the new behaviour is at least recorded. The target of the reply stays the newest connection through lastUnderLock, because changing who receives replies is a separate question.

The Firebase step is the remaining way for a request to fail without an answer. initFirebaseToken registers only a success listener, so for reqSetAuthToken/{"reqId":"r7","token":"t"} a failed fetch leaves the peer waiting on r7 indefinitely. The surrounding try cannot help, as it covers only registration and then merely logs. I chain a failure listener that sends the error result for r7, and I send the same result from the registration catch, which runs in a suspend function and can do so directly.

The failure listener runs outside any coroutine, so it launches on Dispatchers.IO just as the success path does and gives up quietly when no connection is open. I wrap its send in a try, because the connection can close between that check and the send, and an uncaught exception in a free-standing scope could take the process down. A failed fetch is harmless in that respect now and should remain so. The auth token is already stored by then, so an error here means the request as a whole did not complete, and a peer that repeats it simply writes the value again.

For the rest of the program nothing moves at the boundary. The module is still built by the dependency injection code and started with websocketModule.invoke(this), and the constructor, invoke, response and request keep their signatures. What a peer can notice is that sessions outlive bad messages, that error ids are accurate, that a failed Firebase fetch is answered, and that a broken connection yields no error result. Several comments describe the old flow, including the file header and the notes around reqId!!, so they have to be brought in line.

Tests should drive a session with a valid ping, then hello, then another ping, and expect an acknowledgement, an error with an empty id and a second acknowledgement on the same session. A handler made to throw should give an error under that message's own id, followed by normal service. Closing or cancelling the session after a served request should produce no error result. For Firebase, a failing task should lead to exactly one error for the request's id, and a successful one should still send the token frame before the acknowledgement.

@@ -4,7 +4,8 @@
  * store values in AppDataStore, clear repository data, update notifications, or emit a
  * WebsocketResponse on the shared flow for other components to act on. Acknowledgements go out as
  * "res/" frames, and items placed in the request channel are forwarded, always to the most
- * recently added open connection. Call invoke once with the Application to install the route.
+ * recently added open connection. A message that cannot be read or handled is answered with an
+ * error result and the session goes on. Call invoke once with the Application to install the route.
  */
 package app.braviro.twa.data.remote.websocket
 
@@ -32,6 +33,7 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,35 +123,20 @@
                         }
                     }
                 }
-                // Holds the last parsed request id so the catch block can still reply with an
-                // error result after a later step throws.
-                var lastReqId = ""
                 try {
-                    for (frame in incoming) {
-                        frame as? Frame.Text ?: continue
-                        val receivedText = frame.readText()
-                        // The limit of 2 keeps any "/" inside the JSON intact. For example,
-                        // reqPing/{"reqId":"a/b"} splits into "reqPing" and {"reqId":"a/b"}. A
-                        // frame with no "/" yields one element, so data[1] throws and the catch
-                        // block ends the session.
-                        val data = receivedText.split("/", limit = 2)
-                        val messageType = data[0]
-                        val messageValue = data[1]
-                        // Every message is first read as ValueResult so its reqId is captured
-                        // before the type-specific parsing.
-                        lastReqId = gson.fromJson(messageValue, ValueResult::class.java).reqId
-                        Log.d("WebsocketModule", "messageType: $messageType")
+                    // An exception thrown in this block fails only the message being handled.
+                    receiveMessages(thisConnection, connections) { messageType, messageValue ->
                         // Types not listed here are ignored, and no reply is sent for them.
                         when (messageType) {
                             "reqSetAuthToken" -> {
                                 val data = gson.fromJson(messageValue, AuthToken::class.java)
                                 if (data.token != null) {
                                     // The token is stored before the Firebase step. reqId!! throws
-                                    // when the message has no reqId, which sends control to the
-                                    // catch block.
+                                    // when the message has no reqId, which is answered with an
+                                    // error result under an empty id.
                                     runBlocking { appDataStore.insertStringValue("authToken", data.token) }
-                                    // The acknowledgement for this request is sent only later,
-                                    // from the Firebase success listener.
+                                    // The reply to this request is normally sent only later, from
+                                    // the Firebase listeners.
                                     initFirebaseToken(connections, data.reqId!!)
                                 }
                             }
@@ -249,10 +236,9 @@
                 } catch (e: Exception) {
                     Log.e("WebsocketModule", e.message.toString(), e)
                     e.printStackTrace()
-                    // Replies to the newest connection with the last captured reqId and true as
-                    // the second argument. The loop has already exited by then, so the session
-                    // ends.
-                    connections.lastUnderLock().session.send(Frame.Text("res/" + gson.toJson(ValueResult(lastReqId, true))))
+                    // Only failures that belong to no single message get here, such as a broken
+                    // connection or an error result that could not be sent. Nothing is sent for
+                    // them, and the session ends.
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
@@ -279,10 +265,54 @@
         connections.lastUnderLock().session.send(Frame.Text("res/" + gson.toJson(ValueResult(reqId))))
     }
 
-    /**
-     * Returns as soon as the listener is registered; the token frame and acknowledgement are sent
-     * later on an IO coroutine. If the token fetch never succeeds, neither is sent. The try
-     * catches only exceptions thrown while registering, not failures inside the listener.
+    /** Reports a failed request with "res/" and a ValueResult of its id and true. */
+    private suspend fun sendErrorToServer(
+        connections: Set<Connection>,
+        reqId: String
+    ) {
+        Log.d("WebsocketModule", "sendErrorToServer: $reqId")
+        connections.lastUnderLock().session.send(Frame.Text("res/" + gson.toJson(ValueResult(reqId, true))))
+    }
+
+    /**
+     * Passes the type and JSON of each text frame to onMessage until the connection closes. A
+     * message that cannot be read or handled is answered with an error result, and reading goes on
+     * with the next frame. Cancellation and a failure to send that result are left to the caller.
+     */
+    private suspend fun receiveMessages(
+        connection: Connection,
+        connections: Set<Connection>,
+        onMessage: suspend (messageType: String, messageValue: String) -> Unit
+    ) {
+        for (frame in connection.session.incoming) {
+            frame as? Frame.Text ?: continue
+            // Starts empty for every frame, so an error result never names an earlier request.
+            var reqId = ""
+            try {
+                // The limit of 2 keeps any "/" inside the JSON intact. For example,
+                // reqPing/{"reqId":"a/b"} splits into "reqPing" and {"reqId":"a/b"}. A frame with
+                // no "/" yields one element, so data[1] throws.
+                val data = frame.readText().split("/", limit = 2)
+                val messageType = data[0]
+                val messageValue = data[1]
+                // Every message is first read as ValueResult so its reqId is captured before the
+                // type-specific parsing. Gson can leave a missing reqId null, hence orEmpty.
+                reqId = gson.fromJson(messageValue, ValueResult::class.java).reqId.orEmpty()
+                Log.d("WebsocketModule", "messageType: $messageType")
+                onMessage(messageType, messageValue)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("WebsocketModule", e.message.toString(), e)
+                sendErrorToServer(connections, reqId)
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the listeners are registered; the token frame and acknowledgement are sent
+     * later on an IO coroutine. If the token fetch fails, an error result is sent instead. The try
+     * catches only exceptions thrown while registering, not failures inside the listeners.
      */
     private suspend fun initFirebaseToken(
         connections: Set<Connection>,
@@ -305,9 +335,21 @@
                 }
                 // Blocks the listener's thread until the token is written to the data store.
                 runBlocking { appDataStore.insertStringValue("firebaseToken", firebaseToken) }
+            }.addOnFailureListener { error ->
+                Log.e("initFirebaseToken", error.message.toString(), error)
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (connections.isEmpty()) return@launch
+                    // The connection can still close before the send, which must stay harmless.
+                    try {
+                        sendErrorToServer(connections, reqId)
+                    } catch (e: Exception) {
+                        Log.e("initFirebaseToken", e.message.toString(), e)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("initFirebaseToken", e.message.toString(), e)
+            sendErrorToServer(connections, reqId)
         }
     }
 }
